If LasionConfig.apiDomain is blank or malformed the first time NetRequest is used, the object fails to initialise. Every later call then fails too, including getNetExceptionType, even once the domain has been corrected. The errors also never say which setting is wrong. An unusable domain should fail only the startRequest call that meets it, always with an IllegalArgumentException whose message names LasionConfig.apiDomain and says what is wrong with it. Correcting the setting should be enough to recover. It is fine if the report interceptor is first read at that first usable request. Valid domains must work as before.

The `retrofit` property is initialised with `configRetrofit(LasionConfig.apiDomain)`, so the shared instance is built while the `NetRequest` object itself is being initialised. If the domain is unusable at that moment, the failure happens inside a static initialiser. The JVM wraps it in an `ExceptionInInitializerError` and marks the class as unusable. Every later access then ends in a `NoClassDefFoundError`, whatever value `LasionConfig.apiDomain` has by then.

That outcome is out of proportion to a configuration mistake. `startRequest` already supports a domain that changes at runtime, but it can never reach that logic if the first value was bad. `getNetExceptionType` is affected as well, because calling it also needs the object to be initialised. `RemoteRepository` obtains its service from `startRequest` and passes exceptions to `getNetExceptionType`, so a bad initial domain can break the classification of an error as well as the request.

Once the object is initialised, a bad domain is handled more gently but still not clearly. `HttpUrl.parse` returns null, its `toString()` gives "null", that differs from the current base URL, and `baseUrl` then throws an `IllegalArgumentException`. The type is sensible, but the exception comes from Retrofit, which knows nothing about `LasionConfig`, so the message cannot point to the setting that has to be corrected.

The cure for the first problem is to keep the URL-dependent work out of object initialisation. I make `retrofit` nullable, start it as null, and let `startRequest` build it on first use. I considered `by lazy`, which does retry after an initialiser throws, but the property must also be replaced when the domain changes, so a plain nullable `var` fits the existing rebuild better. Catching the failure and falling back to some default domain would be worse, since requests would then go somewhere nobody configured.

For the messages I add a small private function, `parseApiDomain`, which returns an `HttpUrl` or throws an `IllegalArgumentException`. It distinguishes three cases: a blank value, a value that `HttpUrl.parse` rejects, and a URL whose path does not end in a slash. Retrofit refuses the last case too, so checking it here rejects nothing that works today; it only gives the failure a better text. Keeping `IllegalArgumentException` means that code which already handles a bad domain change still sees the same type. Passing the parsed `HttpUrl` on to `configRetrofit` and `baseUrl` also avoids parsing the string a second time.

Two examples show the difference. With `apiDomain` equal to "" on first use, the present code throws `ExceptionInInitializerError`, and a second attempt with a correct domain throws `NoClassDefFoundError`. With the new code the first attempt throws `IllegalArgumentException` with "LasionConfig.apiDomain is blank; set it before making a request", and the second attempt builds the instance and returns a service. With "not a url" set after a successful start, both versions throw `IllegalArgumentException`, but the new message reads: LasionConfig.apiDomain is not a valid http or https URL: "not a url". The previous `retrofit` stays in place in that case, because the exception is thrown before the assignment.

Moving the construction has two side effects to handle. Class initialisation runs once under a JVM lock, so today there is exactly one initial client even if several threads arrive together. A null check in `startRequest` would lose that guarantee, so I mark the function `@Synchronized`. The other effect is that `H5LogTrack.getNetReportInterceptor()` is now read when the first Retrofit is built, not when the object is first touched. An interceptor set between an early `getNetExceptionType` call and the first request is therefore picked up, while one set after that is still never added. The comment there has to say so.

The comparison that avoids needless rebuilds keeps its meaning. It compares the normalised strings of the two URLs today, and `HttpUrl` equality is based on that same normalised form, so I can compare the objects directly. An unchanged domain still reuses the instance, and a changed one still goes through `newBuilder()`, which keeps the client.

Tests should pin down recovery first: call `startRequest` with a blank domain, expect `IllegalArgumentException`, then set a valid domain and expect a service. `getNetExceptionType` should also return its usual code while the domain is blank. Each of the three rejected forms deserves a check that the message contains `LasionConfig.apiDomain`. A URL with a host and no path should still be accepted, because `HttpUrl` normalises it to end in a slash. Since `NetRequest` is a singleton, the recovery test has to run before anything else in the same JVM has built the instance.

@@ -1,7 +1,8 @@
 /*
- * Holds a shared Retrofit instance for the API domain and creates service proxies from it,
- * rebuilding it when LasionConfig.apiDomain changes. The OkHttp client logs full bodies through
- * NetLogger, with an 8-second connect timeout.
+ * Holds a shared Retrofit instance for the API domain and creates service proxies from it. The
+ * instance is built on the first request and rebuilt when LasionConfig.apiDomain changes; an
+ * unusable domain is rejected with a message that names the setting. The OkHttp client logs full
+ * bodies through NetLogger, with an 8-second connect timeout.
  */
 package com.landaren.sdk.payplatform.network
 
@@ -20,17 +21,19 @@
 
 internal object NetRequest {
 
-    private var retrofit = configRetrofit(LasionConfig.apiDomain)
+    // Built by startRequest, not while this object is initialised: an exception thrown there would
+    // make every later use of the object fail, even after the domain has been corrected.
+    private var retrofit: Retrofit? = null
 
-    private fun configRetrofit(url: String): Retrofit {
+    private fun configRetrofit(url: HttpUrl): Retrofit {
         val logging = HttpLoggingInterceptor(NetLogger())
         logging.level = HttpLoggingInterceptor.Level.BODY
         val okHttpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(logging)
             .connectTimeout(8, TimeUnit.SECONDS)
             .apply {
-                // Read only when this object is first initialised; the rebuild in startRequest
-                // keeps the same client, so an interceptor set later is never added.
+                // Read only when the first Retrofit is built; a rebuild in startRequest keeps
+                // the same client, so an interceptor set later is never added.
                 H5LogTrack.getNetReportInterceptor()?.let {
                     addInterceptor(it)
                 }
@@ -42,6 +45,23 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
+    }
+
+    /**
+     * Checks the domain before Retrofit does, so that the message names the setting to correct.
+     * Retrofit rejects the same values, also with an IllegalArgumentException.
+     */
+    private fun parseApiDomain(domain: String): HttpUrl {
+        require(domain.isNotBlank()) {
+            "LasionConfig.apiDomain is blank; set it before making a request"
+        }
+        val url = requireNotNull(HttpUrl.parse(domain)) {
+            "LasionConfig.apiDomain is not a valid http or https URL: \"$domain\""
+        }
+        require(url.pathSegments().last().isEmpty()) {
+            "The path of LasionConfig.apiDomain must end in /: \"$domain\""
+        }
+        return url
     }
 
     /**
@@ -65,13 +85,24 @@
         }
     }
 
+    /**
+     * Synchronized so that concurrent first requests build only one client.
+     *
+     * @throws IllegalArgumentException if LasionConfig.apiDomain is unusable; a later call
+     * succeeds once it has been corrected.
+     */
+    @Synchronized
     fun <T> startRequest(clazz: Class<T>): T {
-        // Comparing normalised URL strings avoids a rebuild when the domain is unchanged; a domain
-        // that cannot be parsed never matches, and baseUrl then throws.
-        if (HttpUrl.parse(LasionConfig.apiDomain).toString() != retrofit.baseUrl().toString()) {
-            retrofit = retrofit.newBuilder().baseUrl(LasionConfig.apiDomain).build()
+        val url = parseApiDomain(LasionConfig.apiDomain)
+        val current = retrofit
+        // Comparing normalised URLs avoids a rebuild when the domain is unchanged.
+        val ready = when {
+            current == null -> configRetrofit(url)
+            current.baseUrl() != url -> current.newBuilder().baseUrl(url).build()
+            else -> current
         }
-        return retrofit.create(clazz)
+        retrofit = ready
+        return ready.create(clazz)
     }
 
 }
